Each of the four public open methods in PrinterDriverGenerator repeats the same three steps: build a service around a fresh printer, point it at a port, and hand it to the shared open step. Only the middle step really differs, but it is buried in copied boilerplate. The sequence of "new printer, new service, configure, open" could drift between ports without anyone noticing. I want the construction and opening to live in one place, with each public method stating only its port settings. Callers must see no difference in what they pass or what they get back.

Today every public entry point, openWifiChannel, openBluetoothChannel, openBluetoothLowEnergyChannel and openUsbChannel, starts with the same line, V3PrinterService service = new V3PrinterService(new Printer()). It then calls one setter on that service and ends with return open(service). The private open method takes a ready service, wraps it in a PrinterDriver, and tries openChannel. On success it returns the driver with NoError. On failure it returns a null driver and the error read from Printer.getResult(), mapped through TransferPrinterStatus.parsePrintErrorCode.

The trouble is not a bug. It is an idiom that hides intent. The only meaningful content in each public method is the one setter call: setIpAddress, one of the two setBluetoothAdapter overloads, or setUsbManager. The lines around that call are a copied recipe whose order matters. The service has to be built before it is configured, and configured before a driver is made from it. A fifth port added later, or a change to how the printer object is created, would have to be repeated by hand in every copy. Nothing in the structure keeps the copies identical.

The clearer shape passes the port-specific part into open as a small piece of behaviour instead of a finished object. open then owns the whole life of the service: it creates the Printer, builds the V3PrinterService, applies the port settings, builds the PrinterDriver and opens the channel. Each public method becomes a single return statement holding a lambda that calls the one setter it cares about. The lambdas capture only method parameters that are never reassigned, so they are effectively final and legal to capture.

For the parameter type I use a tiny private interface in this class with a single method taking a V3PrinterService. java.util.function.Consumer would fit the shape, but on Android that type only exists from API level 24, and I do not want a readability change to quietly raise the minimum platform. A private nested interface costs three lines, adds no dependency and stays invisible to callers. It also gets a name that says what the callback is for, instead of a generic accept.

The code itself suggests one alternative: a private helper that only returns a new V3PrinterService(new Printer()). That removes the constructor duplication but keeps the three-step recipe in every public method, so ordering still depends on copies staying in step. Another option is to build the service in open and branch on an enum of port kinds. That would drag every port's parameters into one signature, which is far worse. Handing open a callback keeps each port's arguments local to its method and puts the sequence in one place.

Behaviour has to stay exactly as it is. Take openWifiChannel with "10.0.0.5". Today it constructs a Printer and a V3PrinterService, calls setIpAddress("10.0.0.5"), then makes a PrinterDriver and calls openChannel. After the change, open makes the Printer and the service, the callback calls setIpAddress("10.0.0.5"), and then the same driver is made and opened. The calls and their order are the same. For openBluetoothLowEnergyChannel with a timeout of 5000 and some local name, the callback calls setBluetoothAdapter(bluetoothAdapter, context, 5000, localName). Java picks the four-argument overload just as before, because overload resolution inside the lambda body uses the same argument types.

The failure branch is untouched. When openChannel returns false, the Result still carries a null driver and the code from Printer.getResult().errorCode mapped through parsePrintErrorCode. The success branch still returns the driver with NoError. If a setter throws, the exception still propagates before any PrinterDriver exists, exactly as it does now, because the callback runs at the same point in the sequence. The Result class, its constructor and its getters stay as they are. Callers that pass an adapter and a MAC address, a context with a 5000 millisecond timeout, or a UsbManager, and then inspect the returned Result, compile and behave the same. The javadoc on open currently describes only the failure case. It needs a sentence saying that open now builds the service and applies the port settings, so the comment still matches the method.

Nothing outside the class changes. The new interface and the changed signature of open are both private. The lambda syntax does assume the module already compiles with Java 8 language features. Current Android tooling desugars lambdas, but that build setting still has to be checked before the change goes in.

A test should pin down that each of the four factory methods still yields a non-null driver with NoError when the printer answers. It should also check that the failure path still gives a null driver together with the mapped error, since that is the contract the Result javadoc states. Existing tests that open a Bluetooth, a low-energy or a USB channel and then close it already cover the success path for three ports, and they should pass unchanged. A Wi-Fi case alongside them would cover the last port.

@@ -16,36 +16,38 @@
     }
 
     public static Result openWifiChannel(String ipAddress) {
-        V3PrinterService service = new V3PrinterService(new Printer());
-        service.setIpAddress(ipAddress);
-        return open(service);
+        return open(service -> service.setIpAddress(ipAddress));
     }
 
     public static Result openBluetoothChannel(BluetoothAdapter bluetoothAdapter, String macAddress) {
-        V3PrinterService service = new V3PrinterService(new Printer());
-        service.setBluetoothAdapter(bluetoothAdapter, macAddress);
-        return open(service);
+        return open(service -> service.setBluetoothAdapter(bluetoothAdapter, macAddress));
     }
 
     /**
      * The printer is found by its local name within timeout milliseconds.
      */
     public static Result openBluetoothLowEnergyChannel(Context context, BluetoothAdapter bluetoothAdapter, long timeout, String localName) {
-        V3PrinterService service = new V3PrinterService(new Printer());
-        service.setBluetoothAdapter(bluetoothAdapter, context, timeout, localName);
-        return open(service);
+        return open(service -> service.setBluetoothAdapter(bluetoothAdapter, context, timeout, localName));
     }
 
     public static Result openUsbChannel(UsbManager usbManager) {
-        V3PrinterService service = new V3PrinterService(new Printer());
-        service.setUsbManager(usbManager);
-        return open(service);
+        return open(service -> service.setUsbManager(usbManager));
     }
 
     /**
-     * A channel that does not open gives the driver's last error, mapped as print errors are.
+     * Port-specific settings applied to a fresh service before its channel is opened.
      */
-    private static Result open(V3PrinterService service) {
+    private interface ChannelSetup {
+        void applyTo(V3PrinterService service);
+    }
+
+    /**
+     * Builds the service, lets setup point it at one port and opens the channel. A channel that does
+     * not open gives the driver's last error, mapped as print errors are.
+     */
+    private static Result open(ChannelSetup setup) {
+        V3PrinterService service = new V3PrinterService(new Printer());
+        setup.applyTo(service);
         PrinterDriver driver = new PrinterDriver(service);
         if (driver.openChannel()) {
             return new Result(driver, PrintError.ErrorCode.NoError);
